The app manager screen goes stale once it has been opened. After the first load it never asks AppManager for the list again. Each return to the screen rebuilds every view and a new adapter from that old list, and the first start builds them twice. Apps installed or removed while the user was away still show, and the count header is wrong. If the first load found nothing, returning never picks up new apps. The screen should reload the list when it comes back and update the grid, count and empty placeholder in place, without rebuilding the views.

Today onCreate calls refreshAppList, which asks appManager.getVisibleApps() for the list, sets appCount and toggles emptyView. It then calls initViews, which looks up the header and grid views, builds a fresh AppGridAdapter with three rows, installs it on gridView, requests focus and calls updateHeader. That is the only place the list is ever fetched. onResume does not fetch it again. When apps is not null, it calls initViews a second time, which builds yet another adapter from the list already held in apps.

This has two visible effects. On first start, onCreate builds the adapter and onResume at once throws it away and builds another from the same list. That work is wasted, and since the grid gets a new adapter, whatever focus state it held is reset. The worse effect shows on every later resume. The user leaves the screen, perhaps to install or remove an app elsewhere, and comes back. The activity shows the old list again, with the old appCount in the header. The change listener registered in onCreate only redraws the adapter, so it cannot fix the count or the empty placeholder either.

There is also an odd gap when the first load returns null. The onResume guard is apps != null, so in that case nothing happens on any later resume. The user sees the empty placeholder for as long as the activity lives, even after apps appear.

I want the views and the adapter built once, in onCreate, and every later onResume to fetch the list again and push it into the views already there. The header, the adapter items and the empty placeholder all follow from apps and appCount. updateHeader already sets the count text and calls adapter.setItems(apps), so it is the natural single place to bring the views in line with the data. I move the emptyView toggle there as well. refreshAppList then only loads data: it sets apps and appCount and leaves the views alone. That also drops the odd ordering rule in onCreate, where refreshAppList had to run after the emptyView lookup because it touched the view. The comment there becomes false and has to be rewritten. The remaining constraint is that refreshAppList still precedes initViews, because initViews hands apps to the new adapter and updateHeader now reads appCount to decide on the placeholder.

The other obvious fix would be to keep the onResume call to initViews and just put refreshAppList before it. That would fix the stale data, but it keeps rebuilding the adapter on every resume and keeps the double build on first start. AppGridAdapter takes the activity, the grid and the list in its constructor, and the adapter already has setItems for swapping the list. Reusing it is cheaper and keeps the grid's adapter stable across resumes.

To avoid fetching twice on first start, I add a private boolean, skipNextReload. onCreate sets it once initViews has run. The first onResume clears it and returns without doing anything, because onCreate has just loaded the list and filled the views. Every later onResume calls refreshAppList and then updateHeader. If the activity is recreated, for example on a configuration change, onCreate runs again and sets the flag again, so the pattern holds.

Focus needs some thought. initViews still requests focus on the grid once, after it installs the adapter. After a reload the list may have shrunk, and the item that held focus may be gone. So when the reloaded list is not empty and gridView does not already have focus, onResume asks for it again. When the list is empty I leave focus alone. The grid stays as it is, as it does today, and emptyView is shown.

Two cases show the change. First, the screen opens with five visible apps, the user removes two elsewhere and returns. Under the present lines onResume calls initViews with the five-entry list still in apps. The header again wraps 5 in the colored font tag, and the grid shows five entries, unless the manager's list object probably happens to be shared and mutated. Under the new lines onResume calls getVisibleApps. If it returns three apps, appCount becomes 3 and the header shows 3 between the two string resources. setItems hands over the three apps, and emptyView stays GONE. Second, the first load returns null and the user later installs an app. Today onResume skips everything because apps is null, and the placeholder stays visible. With the change, the reload returns one app, appCount becomes 1, emptyView goes GONE, the header shows 1 and the grid gets focus.

Some edge cases. getVisibleApps may return null or an empty list. refreshAppList keeps the existing rule that appCount is apps.size() when positive and 0 otherwise, so the field comment about mirroring apps.size() stays true. updateHeader already passes apps to setItems even when it is null, because onCreate could do that before. That path is unchanged, so I add no new null guard there. The emptyView visibility now comes from appCount > 0, which matches the old condition apps != null && apps.size() > 0 exactly. The ActivityRefreshListener still only redraws the adapter. Since the adapter is no longer replaced on resume, it probably keeps working against the same instance the grid shows. That is worth checking in that class.

Other files construct AppGridAdapter and MyAppManagerAdapter with the activity as their first argument. They rely on the public gridView field and on the class itself, and neither changes. The three-row count passed to the adapter stays as it is. The class comment describes onResume as rebuilding views from the already loaded list. The comment in onResume says initViews runs twice on first start. Both become false, so both get rewritten. updateHeader's doc comment is widened to mention the placeholder.

A test should pin down a few things. An AppManager whose visible list changes between onCreate and a second onResume should lead to the new count in countText and the new items in the adapter. The first onResume after onCreate should not call getVisibleApps a second time. gridView's adapter should be the same instance before and after a resume. An empty-then-non-empty sequence should flip emptyView from VISIBLE to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows the visible apps reported by AppManager in a three-row focus grid, with a count header and
- * an empty placeholder. onCreate registers a change listener, loads the list and builds the views.
- * Later change callbacks only redraw the adapter, while onResume rebuilds the views and adapter
- * from the list already loaded. The listener is cleared in onDestroy.
+ * an empty placeholder. onCreate registers a change listener, loads the list and builds the views
+ * once. Later change callbacks only redraw the adapter, so every later onResume asks AppManager for
+ * the list again and refreshes the header, the adapter items and the empty placeholder in place,
+ * reusing the views and adapter built in onCreate. The listener is cleared in onDestroy.
  */
 package com.qihoo.tvstore.appmanager.ui;
 
@@ -40,6 +41,11 @@
     FocusGridAdapter<AppInfo> adapter;
     private AppManager appManager;
     private AppChangeListener listener = new ActivityRefreshListener(this);
+    /**
+     * Set by onCreate, which has just loaded the list, so that the onResume right after it does
+     * not ask AppManager a second time.
+     */
+    private boolean skipNextReload = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,24 +56,32 @@
         appManager.setListener(listener);
         emptyView = (EmptyView) findViewById(R.id.empty);
         emptyView.setEmptyText(getString(R.string.app_uninstall_no_app));
-        // Must follow the emptyView lookup, since refreshAppList toggles its visibility, and must
-        // precede initViews, which hands apps to the adapter.
+        // Must precede initViews, which hands apps to the adapter and shows or hides emptyView
+        // from appCount.
         refreshAppList();
         
         initViews();
+        // onResume follows right away with the same list, so it need not ask AppManager again.
+        skipNextReload = true;
     }
     
+    /**
+     * Asks AppManager for the visible apps again and updates appCount. Views are left alone;
+     * updateHeader shows the result.
+     */
     private void refreshAppList() {
         apps = appManager.getVisibleApps();
         if (apps != null && apps.size() > 0) {
-            emptyView.setVisibility(View.GONE);
             appCount = apps.size();
         } else {
             appCount = 0;
-            emptyView.setVisibility(View.VISIBLE);
         }
     }
     
+    /**
+     * Looks up the views and installs the adapter. Runs once per activity instance; later
+     * refreshes go through refreshAppList and updateHeader.
+     */
     private void initViews() {
         ((TextView)findViewById(R.id.app_uninstall_title)).setText(getString(R.string.my_app_title));
         countText = (TextView) findViewById(R.id.app_uninstall_num);
@@ -82,7 +96,8 @@
     }
     
     /**
-     * Updates the header views and hands the app list to the adapter.
+     * Updates the header views, hands the app list to the adapter and shows the empty placeholder
+     * only when there is nothing to list.
      */
     private void updateHeader() {
         // The count is wrapped in a colored font tag between two string resources, so appCount 5
@@ -91,15 +106,24 @@
                 + "<font color='#a4e323'>" + appCount + "</font>" + getResources().getString(R.string.app_uninstall_num2)));
         spaceText.setVisibility(View.GONE);
         adapter.setItems(apps);
+        emptyView.setVisibility(appCount > 0 ? View.GONE : View.VISIBLE);
     }
     
     @Override
     protected void onResume() {
         super.onResume();
-        // onResume also follows onCreate on first start, so initViews runs twice then and each run
-        // installs a new adapter.
-        if (apps != null) {
-            initViews();
+        // The first onResume follows onCreate, which has just loaded the list and built the views.
+        // Later resumes ask AppManager again, since apps may have been installed or removed
+        // meanwhile, and refresh the existing views and adapter in place.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        refreshAppList();
+        updateHeader();
+        // The focused item may have gone with the reload, so hand focus back to the grid.
+        if (appCount > 0 && !gridView.hasFocus()) {
+            gridView.requestFocus();
         }
     }
 
